The saved-accounts test says that saving an existing account again updates its entry rather than adding a new one, but nothing checks that. A save that wrongly appended a second entry would still end with nine accounts and pass. The test should catch that, both in memory and after reloading from disk.

The test saves eleven accounts and checks that ten remain, newest first, with user_0 dropped. It then saves user_5 again with a new password, deletes user_7, and checks only that the list has nine entries. The comment claims the re-save updates the existing entry. But the single size check comes after both the save and the delete, and it cannot tell an update from an append.

Suppose the re-save wrongly adds a fresh user_5 entry. The list briefly holds eleven entries, the ten-entry limit drops the oldest one, user_1, and deleting user_7 leaves nine. The assertion of 9 passes. A correct update also gives nine. The two cases differ in whether user_1 survives and whether user_5 appears once or twice. That is what the test needs to pin down.

I check the list straight after the re-save, before the delete hides anything. It should still have ten entries, still contain user_1, and contain user_5 exactly once. It should also already return the new password "changed". I test the single occurrence by comparing indexOf with lastIndexOf. Counting with a helper from Collections would need a new import for one assertion. Under the buggy append-and-trim behaviour, the new contains("user_1") check fails. If an append somehow skipped the trim, the size of 10 fails instead. Once the updating behaviour is confirmed, the existing delete-then-nine check keeps its meaning, so it stays under its own shorter comment.

The test reads the list back after App.reset to show it comes from disk. A duplicate or a lost user_1 could come from the stored form alone, so the reloaded list gets the same two checks: user_1 is present and user_5 occurs once. I don't assert where user_5 sits after the re-save. Whether an update moves the entry to the front is not something the test states, and pinning an order it does not promise would over-specify it. The existing assertions on user_0, user_7, user_10 and the "changed" password stay as they are.

@@ -83,9 +83,18 @@
         assertEquals("user_10", names.get(0));
         assertEquals("user_1", names.get(9));
 
-        // Saving user_5 again updates its entry rather than adding one, so deleting user_7 leaves
-        // 9.
+        // Saving user_5 again updates its entry rather than adding one: the list stays at ten,
+        // user_5 appears once, and user_1, the oldest, is not pushed out as an eleventh entry
+        // would push it.
         DWUtil.getInstance().saveUserData(c, "user_5", "changed");
+        names = names(c);
+        assertEquals(10, names.size());
+        assertTrue(names.contains("user_1"));
+        assertTrue(names.contains("user_5"));
+        assertEquals(names.indexOf("user_5"), names.lastIndexOf("user_5"));
+        assertEquals("changed", DWUtil.getInstance().getUserData(c, "user_5").GetSrcPassword());
+
+        // Deleting user_7 then leaves 9.
         DWUtil.getInstance().deleteUserData(c, "user_7");
         assertEquals(9, names(c).size());
 
@@ -97,6 +106,8 @@
         assertFalse(names.contains("user_0"));
         assertFalse(names.contains("user_7"));
         assertTrue(names.contains("user_10"));
+        assertTrue(names.contains("user_1"));
+        assertEquals(names.indexOf("user_5"), names.lastIndexOf("user_5"));
         assertEquals("changed", DWUtil.getInstance().getUserData(c, "user_5").GetSrcPassword());
         assertNull(DWUtil.getInstance().getUserData(c, "user_7"));
     }
